The base activity builds each screen by adding an optional top bar and the subclass's content layout into ll_root. Both are inflated with no parent, so the layout attributes on each layout's root element are thrown away: a content layout declared with match_parent height only wraps its children, a top bar with a fixed height shrinks to its contents, and margins, weights and gravity are ignored. Screens therefore look different from their XML. Both layouts should be sized and placed in ll_root exactly as their root elements declare, without changing what the init hooks receive.

Today onCreate sets a layout holding ll_root and, unless the subclass disables it, calls View.inflate(this, getTopbarView(), null). It adds the result to llRoot, hands it to initTopBarView, and then does the same with getLayoutRes() for the content. Both inflations pass null as the parent. Without a parent the inflater has no ViewGroup to build LayoutParams from the layout_* attributes on the root element. Those attributes are parsed and then dropped, and the view comes back with no layout params at all.

llRoot.addView(view) is then called with a child that has no params, so the LinearLayout makes default ones. For a vertical LinearLayout, which ll_root probably is given how the frame is described, the defaults are match_parent width and wrap_content height, with no weight, no margins and no gravity. Whatever the subclass wrote on the root of its content or top bar layout has no effect.

Take a content layout whose root is a RelativeLayout with layout_width and layout_height both set to match_parent. Today it is measured as wrap_content in height. Its background stops where its children stop, and anything aligned to the parent bottom sits wherever the wrapped height ends, not at the bottom of the screen. Now take a top bar whose root declares layout_height="48dp" and holds wrap_content children that are only 30dp tall. Today the bar comes out 30dp, not 48dp. After the fix the content root keeps match_parent. In a vertical LinearLayout that comes after a wrap or fixed-height child, match_parent gets the remaining height below the bar. The bar keeps its 48dp.

The fix is to inflate against ll_root without attaching: inflater.inflate(layoutRes, llRoot, false). The inflater then calls llRoot.generateLayoutParams on the XML attributes and sets the result on the returned root view. A later llRoot.addView(view) uses those params as they are. Passing llRoot with attachToRoot true would also keep the attributes, but inflate would then return llRoot instead of the inflated view, and initTopBarView must keep getting the top bar's own root view. So I inflate without attaching and add the view myself. That also keeps the order explicit: top bar first, content second.

Because the same three steps are needed twice, I put them in one small private helper that takes the inflater, llRoot and a layout resource, and returns the inflated view. I make it private on purpose. It is plumbing for the frame and not a new hook, so subclasses gain nothing they could misuse. The inflater comes from LayoutInflater.from(this), which is what View.inflate uses internally. Any factory the activity installs on its inflater, such as AppCompat's widget substitution, still applies exactly as before. That needs a new import of android.view.LayoutInflater.

I also considered leaving View.inflate in place and patching params after the fact, for example setting the content's height to match_parent or giving it weight 1. That would hard-code one shape for every screen and still ignore margins, gravity and any fixed heights the layouts declare. The point is to respect the XML, not to swap one imposed default for another.

What callers notice: BasePortraitActivity's initTopBarView still receives the inflated top bar root, the same object type as before, now carrying LayoutParams built from its root's layout_* attributes. getDisableTopbarCreate, getTopbarView and getLayoutRes are called exactly as before and in the same order. Screens whose root elements declare match_parent height, fixed heights, margins or weights now render as declared. That visible change is the purpose of the task. Layouts that relied on the old behaviour by accident, with match_parent on the root but a look designed around wrap_content, will now fill the screen. That is what their XML asks for. The rootView passed to initView, initData and initListener is still the window's content container, so lookups by id behave the same.

Edge cases. A layout whose root is a merge tag could not be inflated before, because View.inflate with a null root rejects merge. It still cannot be inflated with attachToRoot false, so nothing changes there. A root element with no layout_width or layout_height would now fail during inflation rather than falling back to defaults. Android layout roots normally declare both, and lint flags their absence, so I accept that. A top bar that is disabled still never inflates anything. The content contentView local is no longer needed, because nothing after the add used it. The helper's return value is ignored for content.

The comment above the hooks stays true. The class header comment describes appending the top bar and content, so I extend it to say that both are inflated against ll_root and keep their root layout_* attributes. The comment on adding content after the top bar remains accurate because the order does not change. I add a short comment at the inflation site so that nobody later "simplifies" it back to View.inflate with a null parent.

A test should pin this down with a small test subclass run under an instrumentation or Robolectric activity scenario. Its content layout has a root with layout_height match_parent and a top margin. Its top bar layout has a root with a fixed height and a shorter child. After creation the test should assert three things. First, the content view's LayoutParams are LinearLayout.LayoutParams with height MATCH_PARENT and the declared top margin. Second, the top bar's measured height equals the declared dimension in pixels. Third, the content view's bottom reaches the bottom of ll_root. A second case disables the top bar and checks that ll_root holds only the content and that the content still fills ll_root's height.

The remaining concerns, the theme being set after super.onCreate and resources being pinned to the default configuration, are separate matters. They do not touch how the frame is assembled, so they stay as they are here.

@@ -1,7 +1,8 @@
 /*
  * Builds every screen from one vertical frame. onCreate registers the activity with ActivityUtils,
  * applies the theme, runs a pre-layout hook and sets a layout holding ll_root. It then appends an
- * optional top bar and the subclass's content layout, and finally calls the init hooks. Subclasses
+ * optional top bar and the subclass's content layout, each inflated against ll_root so that the
+ * layout_* attributes of its root element are kept, and finally calls the init hooks. Subclasses
  * supply the layouts and setup through abstract methods. The class also reports resume and pause
  * to StatUtils and pins resources to the default configuration.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,15 +37,16 @@
         // the top bar and the content layout.
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         LinearLayout llRoot = rootView.findViewById(R.id.ll_root);
+        // Both layouts are inflated against ll_root so that their root layout_* attributes
+        // (height, weight, margins, gravity) become LinearLayout params instead of being dropped.
+        LayoutInflater inflater = LayoutInflater.from(this);
         if (!getDisableTopbarCreate()) {   //没有禁用topbar
-            View topBarView = View.inflate(this, getTopbarView(), null);
-            llRoot.addView(topBarView);
+            View topBarView = inflateIntoRoot(inflater, llRoot, getTopbarView());
             initTopBarView(topBarView);
         }
 
         // Content is added after the top bar, so it sits below it in ll_root.
-        View contentView = View.inflate(this, getLayoutRes(), null);
-        llRoot.addView(contentView);
+        inflateIntoRoot(inflater, llRoot, getLayoutRes());
 
         initView(rootView);
         initData(rootView);
@@ -68,6 +71,18 @@
     protected abstract void initView(ViewGroup rootView);
 
     private void initData(ViewGroup rootView) {}
+
+    /**
+     * 把布局填充并添加到ll_root的末尾。
+     * The layout is inflated with ll_root as parent but not attached, so ll_root builds the
+     * layout params from the root element's layout_* attributes and the inflated root view itself
+     * is returned and then added.
+     */
+    private View inflateIntoRoot(LayoutInflater inflater, LinearLayout llRoot, int layoutRes) {
+        View view = inflater.inflate(layoutRes, llRoot, false);
+        llRoot.addView(view);
+        return view;
+    }
 
 
     @Override
